The pager's next button only ever reads as continue or completed. On a long list the label looks the same on the second page as on the second to last, so a player cannot tell how far along they are or how much is left. A screen should be able to ask for the current page and the page total in that button's label, in both wordings, and the numbers must keep up as the page or the list changes. Where there is no valid position, show the plain label. Buttons that do not ask for it must look as they do now.

The next button, direction 1, picks between two states in `update`. If there is no current page, or `pageIndex` is below `count - 1`, it takes the `NEXT` mode and a continue label ending in three dots. Otherwise it takes `NEXT_ENDED` and the completed label. Those are the only two texts it ever shows, although the page index and the list length are both at hand in the very condition that chooses between them.

The text is deliberately not written every frame. In each branch the mode and label are set only when the mode differs or the toolbar text is null. That works while the label depends on the mode alone. Once the label carries numbers it is no longer enough: going from index 1 to index 2 in a list of five keeps the mode at `NEXT`, so a number added only to the string would be written once and then go stale. The real work is therefore the refresh condition, and the string itself is the easy part.

Take a list of five with `pageIndex` 1. Today 1 is below 4, so the label is the continue text with its dots, probably "Continue..." in English, and at index 2 nothing is rewritten. With the position switched on, index 1 gives "Continue... (2/5)", and the move to index 2 is seen as a change and gives "Continue... (3/5)". At index 4 the comparison fails, the mode becomes `NEXT_ENDED`, and the label goes from the plain completed text to that text followed by " (5/5)".

I want this to be opt-in. `PagerScreen` already builds two of these buttons with the pager as the first argument, and those should look the same until someone decides otherwise. A boolean that starts false, with a public setter, leaves both constructors alone. A further constructor parameter would also work, but it would fix the choice at creation time and add one more argument beside `type` that only one direction cares about. The setter can be called on any `NavButton`, yet only the next button reads the flag, so its comment should say so.

To detect changes I keep the one-based page and the total that the label was last given, as two ints, with 0 and 0 meaning that no position is shown. A small helper works out the current pair, compares it with the stored pair, stores the new one and returns whether they differ. Both branches then add that result to their existing conditions. Storing the pair before the label is written is safe, because whichever branch runs will write the text whenever the result is true.

Rebuilding the string each frame and comparing it with the toolbar's text would avoid the two fields. I prefer not to do that. It would build strings and run the translation on every frame, which goes against the comment about steady frames, and it would rely on the toolbar handing back exactly the text it was given. Comparing two ints is cheap and depends on nothing outside this class. The existing null check on the toolbar text stays, so a label that has been cleared is still restored, and now with its position.

Not every state has a sensible position. Without a current page there is no list to count, and the button still reads as continue. An empty list has a count of 0, so index 0 is not below -1 and the button reads as completed; a naive suffix would then say "(1/0)". A negative index or one past the end would give equally odd numbers. The helper therefore only accepts an index from 0 up to but not including the count, and in every other case leaves the pair at zero, which means the plain label. The choice between the two modes does not depend on any of this.

Switching the option at runtime needs no special handling in the setter. Turned on, the next update computes a pair such as 2 and 5 against the stored zeros and rewrites the label. Turned off, it computes zeros against 2 and 5 and writes the plain text back. With the option never used, the pair is always zero on both sides, so the extra condition is always false and the two branches act exactly as they do today. A list that grows while the page stays put is also covered, because the total is part of the comparison.

For the text, I append the suffix to the finished label and leave the arguments of `Strings.concat` and `GameBase.translate` untouched. The translation keys stay as they are and no new ones are needed, since the suffix is only digits, a slash and brackets. Putting the numbers before the dots might look slightly nicer, but it would mean passing changing text through `Strings.concat`, and I would have to check how that method treats its second argument first.

One side effect is that a changed position also runs `setMode` with the mode the button already has. The present code can already do that when the toolbar text is null and the mode is right, so it is probably harmless, and keeping `setMode` ahead of `setText` preserves the order both branches use. Whether the toolbar has enough width for the longer label still has to be checked on the screen that first turns the option on.

A test should first pin the default: with the option off, moving between inner pages does not write the label again. With it on, it should walk a list of five from index 1 to 2 and then to 4 and check the suffixes "(2/5)", "(3/5)" and "(5/5)", with the mode changing only at the last step. It should also check that a missing page, an empty list and an index of -1 give no suffix, that a repeated update with nothing changed leaves the text alone, and that switching the option off brings the plain label back on the next update.

@@ -2,7 +2,8 @@
  * Toolbar button that follows pager state or, for the second constructor, reacts to a keyboard
  * shortcut. direction picks the role: 0 and 1 are the pager's previous and next buttons, whose
  * update sets their enabled state, mode and label from the pager's page index, and 2 is the
- * shortcut button. Clicks go through the binder inherited from ModeController.
+ * shortcut button. Clicks go through the binder inherited from ModeController. On request the
+ * next button's label also carries the page position, see setPagePositionShown.
  */
 package ui.pager;
 
@@ -24,6 +25,12 @@
     public final int direction;
     public final Object owner;
 
+    // Whether the next button's label names the current page and the number of pages.
+    private boolean pagePositionShown;
+    // The one-based page and the total the label was last given, both 0 when it names none.
+    private int labelPage;
+    private int labelTotal;
+
     public NavButton(PagerScreen pager, ControlsScreen controls, int type) {
         super(controls);
         this.direction = type;
@@ -36,6 +43,14 @@
         // direction 2 is the only value that gives dispatchEvent its extra key handling.
         this.direction = 2;
         this.owner = editor;
+    }
+
+    /*
+     * Turns the page position in the next button's label on or off, as in "(2/5)". It is off by
+     * default, and the label follows on the next update. The other directions ignore it.
+     */
+    public void setPagePositionShown(boolean shown) {
+        this.pagePositionShown = shown;
     }
 
     @Override
@@ -63,6 +78,35 @@
         }
     }
 
+    /*
+     * Works out the position the next button's label should name and stores it for
+     * appendPosition. Returns whether it differs from the one the label was last given.
+     */
+    private boolean updatePosition(PagerScreen pager) {
+        int page = 0;
+        int total = 0;
+        if (pagePositionShown && pager.currentPage != null) {
+            int count = ((ObjectList) pager.currentPage.target).count;
+            // An index outside the list has no position to name; an empty list never has one.
+            if (pager.pageIndex >= 0 && pager.pageIndex < count) {
+                page = pager.pageIndex + 1;
+                total = count;
+            }
+        }
+
+        boolean changed = page != labelPage || total != labelTotal;
+        labelPage = page;
+        labelTotal = total;
+        return changed;
+    }
+
+    private String appendPosition(String label) {
+        if (labelPage == 0)
+            return label;
+
+        return label + " (" + labelPage + "/" + labelTotal + ")";
+    }
+
     @Override
     public void update(Clock timestep) {
         switch (direction) {
@@ -79,22 +123,24 @@
             }
             case 1: { // PagerScreen Next
                 PagerScreen owner2 = (PagerScreen) owner;
+                boolean positionChanged = updatePosition(owner2);
                 // Without a page the button still reads as continue; only the last index of the
                 // page's list switches it to the ended mode.
                 if ((owner2.currentPage == null) ||
                         (owner2.pageIndex < ((ObjectList) owner2.currentPage.target).count - 1)) {
-                    // Mode and text are set only when the mode changed or the toolbar text is
-                    // missing, so steady frames do not reset the label.
-                    if ((this.mode != PlaybackAction.NEXT) ||
+                    // Mode and text are set only when the mode or the shown position changed or
+                    // the toolbar text is missing, so steady frames do not reset the label.
+                    if (positionChanged || (this.mode != PlaybackAction.NEXT) ||
                             (((ControlsScreen) target).toolbar.text == null)) {
                         setMode(PlaybackAction.NEXT);
-                        String str = Strings.concat("Continue[i18n]: Continue", "...", new StringBuilder());
+                        String str = appendPosition(
+                                Strings.concat("Continue[i18n]: Continue", "...", new StringBuilder()));
                         ((ControlsScreen) target).toolbar.setText(str);
                     }
-                } else if ((this.mode != PlaybackAction.NEXT_ENDED) ||
+                } else if (positionChanged || (this.mode != PlaybackAction.NEXT_ENDED) ||
                         (((ControlsScreen) target).toolbar.text == null)) {
                     setMode(PlaybackAction.NEXT_ENDED);
-                    String str = GameBase.translate("Completed[i18n]: Completed");
+                    String str = appendPosition(GameBase.translate("Completed[i18n]: Completed"));
                     ((ControlsScreen) target).toolbar.setText(str);
                 }
 
